The edit screen lets the user send even when nothing has been changed, which re-uploads the same name, description, categories and cover for nothing. Sending should only become possible once something actually differs from what the screen opened with.

Today refreshSendBtnState only asks whether the form is complete. It needs a non-blank name, a non-blank description and at least one category. A group that opens with valid data therefore has a dark, active send button straight away. A tap sends an identical edit, re-encodes the cover and restarts the detail screen. Nothing records what the screen started with, so there is nothing to compare against.

I want to remember the starting values and add a "has anything changed" condition to the existing gate. The starting values should not be taken from the raw extras. The watchers attached in initViews fire on setText, and the description watcher stores the filtered text. If I compared against the extras, an unchanged description could still look different. So I record mName, mInfo and the joined category ids at the end of initData, after setText and refreshCategoryShow have run, and then call refreshSendBtnState. Until that point the original ids are null, and the new check treats everything as changed. The calls made during setup then behave as before, and the final call settles the real state.

Categories are compared as their son_id values joined in selection order. That string matches the order doEditBookgroup would send. If the user deselects a category and picks it again later, the order can shift, and that counts as a change. This is acceptable because the request would differ too. Name and description go through TextUtils.equals, because the watchers store null for an empty field. A new cover counts as a change through mIsPicChanged. However, resetBgShowingViews sets that flag without re-checking the button, so it must also call refreshSendBtnState. Otherwise choosing only a new cover would leave sending off. The comment in initData saying a complete group can be sent at once becomes false and needs mending. The refreshSendBtnState comment also needs updating. onClick still shows the existing "cannot" toast when sending is off.

For example, a group opens as name "A", description "B", category 3. Today it is sendable at once. With the new check it is grey, and tapping only toasts. Typing "A2" enables sending, and typing back to "A" disables it again. A test should cover both cases: unchanged sends nothing, and a changed name or a new cover sends.

@@ -167,8 +167,11 @@
         // the menu keeps its tap-to-retry cell, which calls refreshTypes(true).
         refreshTypes(false);
 
-        // Sets the initial send state from the preset values, so a group that arrives complete can
-        // be sent at once.
+        // Remembers the values as shown, after the watchers have filtered them, so sending stays
+        // off until the user actually changes something.
+        mOriginalName=mName;
+        mOriginalInfo=mInfo;
+        mOriginalCategoryIds=joinCategoryIds();
         refreshSendBtnState();
     }
 
@@ -277,15 +280,36 @@
 
     }
 
+    //打开页面时的原始值，用于判断是否有修改
+    private String mOriginalName;
+    private String mOriginalInfo;
+    private String mOriginalCategoryIds;
+
+    //已选分类id按选择顺序拼接，用于比较是否有修改
+    private String joinCategoryIds(){
+        StringBuilder builder=new StringBuilder();
+        for(BookGroupTypeListItemSonListItem bean: mCategroyList){
+            builder.append(bean.son_id).append(',');
+        }
+        return builder.toString();
+    }
+
+    //是否有修改；原始值记录之前视为有修改
+    private boolean hasChanges(){
+        return mOriginalCategoryIds==null||mIsPicChanged||!TextUtils.equals(mName,mOriginalName)
+                ||!TextUtils.equals(mInfo,mOriginalInfo)||!mOriginalCategoryIds.equals(joinCategoryIds());
+    }
+
     /**
      * 刷新发布按钮可用不可用状态
      */
     private void refreshSendBtnState(){
-            // Sending needs a name and a description that are not blank after trim, plus at least
-            // one category. mCanEdit is the only gate onClick checks before doEditBookgroup, and
-            // the non-empty list is what lets doEditBookgroup trim its trailing comma safely.
+            // Sending needs a name and a description that are not blank after trim, at least one
+            // category, and some difference from the values the screen opened with. mCanEdit is
+            // the only gate onClick checks before doEditBookgroup, and the non-empty list is what
+            // lets doEditBookgroup trim its trailing comma safely.
             if(mName !=null&&mName.trim().length()>0&& mInfo!=null&& mInfo.trim().length()>0&&
-                    mCategroyList!=null&& mCategroyList.size()>0){
+                    mCategroyList!=null&& mCategroyList.size()>0&& hasChanges()){
                 mTextSend.setTextColor(0xff333333);
                 mCanEdit =true;
             }else{
@@ -710,6 +734,7 @@
         QsHelper.getImageHelper().createRequest().noMemoryCache().noDiskCache().load(new File(imgPath))
                 .into(mImgGroupPic);
         mIsPicChanged=true;
+        refreshSendBtnState();
     }
 
     @Override
